The tests check what the server was sent through one space-joined string per request, holding method, path, Authorization header and body. An absent header becomes the text "null", an empty body survives only as a trailing space, and the delete check leans on a closing space to prove that the path ends there. Let the tests look at each part of a request on its own, so a failure says which part is wrong. No existing check may become weaker, and the call log deletion should also be shown to carry the same credentials as the load before it.

The handler in answer takes every request apart and then glues it together again. It reads method, URI, Authorization header and body, four separate values, and stores them as one string with spaces between. Each assertion on mRequests, except the contains on the PUT, then has to know that layout and build a matching string, or the start of one. The format exists only inside these tests, so nothing outside them gains from it.

The glue loses information. When the header is absent, getFirst returns null and the concatenation writes the four letters "null", which is the same record that a header with that literal value would give. An empty body leaves nothing after the last separator, so the record ends in a space. The existing comments explain both effects, which suggests that the representation needs explaining more than the behaviour does.

The assertions pay for this. The check on the GET ends its expected value with auth + " ", and that last space is the only sign that the body must be empty. The check on the PUT places " <?xml" after the credentials, so one startsWith covers method, path, header and start of body. The check on the DELETE ends its prefix with "m1 ", where the space is what stops a longer identifier from passing.

Take a GET that arrives without credentials. The present record is "GET ", the path, then " null ", and assertEquals compares it with a long line whose middle differs. The reader has to find the differing part and remember what "null" stands for. With separate values, method and path pass, and the check on authorization fails with the expected header against an actual null. That message needs no decoding of a layout.

For the DELETE, suppose the request goes to a path ending in /Missed/m12 instead of /Missed/m1. Today the prefix test is false because the character after m1 is 2 and not a space, so the test fails rightly, but through a detail that is easy to delete by accident. Comparing the URI by equality gives the same verdict for both values, and the rule is then written down plainly.

So I want a small value type for a recorded request, with method, uri, authorization and body as final fields, and mRequests as a list of those. It is private to the test class, since only these tests read it. I give the fields plain names without the m prefix, because they are read from outside the object, and put.body reads better than put.mBody.

A lighter option is to keep the string and split it on spaces in the assertions. That moves the layout knowledge around without removing it, and it breaks as soon as the body contains a space, which an XML declaration with attributes does. Four parallel lists would avoid the parsing but would have to be kept in step. Storing the HttpExchange itself is worse still: its body stream can be consumed only once, and the exchange is finished by the time a test looks at it.

The constructor takes the exchange, so the handler is left with a single line that records and then goes on to build the reply. The order matters here. The body must be read to its end and the record added before sendResponseHeaders runs, because the test thread looks at mRequests as soon as the manager's call returns. Constructing the record reads the whole body, and the add follows at once, so both still come before the reply. I keep a comment saying so.

The reading loop deserves the same care while it moves. At present it is a for statement with an empty update part that fetches one byte per turn and tests the result against zero. It is correct, but it takes a second look. A conventional loop over a byte buffer until read returns -1 does the same job and is recognised at a glance. I avoid readAllBytes because it needs a newer Java library than an Android project can be assumed to compile against.

The decoding stays as it is, UTF-8 through ByteArrayOutputStream.toString. For a request with no body, read returns -1 on the first call, nothing is written, and the result is the empty string. The GET check can therefore compare body with "" directly. Both the constructor and the reading helper declare IOException, which the handler lambda is allowed to throw, so no extra error handling is needed around the recording.

In the service test the strictness has to carry over exactly. The old equality on the GET pins all four parts, so I need four equalities: the method, USER_PATH plus the service path, auth, and an empty body. For the PUT the method, path and header become equalities and the XML declaration stays a startsWith on the body. The check for the changed service element stays a contains with the same text, now searched in the body alone. I keep the body as the message of those two assertTrue calls, since a bare assertTrue would say nothing useful.

Narrowing that contains to the body makes it slightly sharper, as text in a path or header can no longer satisfy it. In practice the element could hardly appear there, so I expect no difference in outcome. The local auth value and its comment stay where they are. They already state what the header should be, and only the way it is compared changes.

The call log test gets one genuinely new check. The old prefix ends before the credentials, so a DELETE sent without an Authorization header would pass unnoticed. With the header available as its own value, I can compare it with the one from request 0, the earlier GET. The manager is probably given the same user and password in both calls, so the two headers should be equal. I compare the two requests instead of repeating the literal, which keeps the expected value in one place.

That comparison alone would accept two missing headers, but the service test pins the exact header on its own GET and PUT, so the manager's basic handling of credentials is probably covered there. What these tests should pin down after the change is the same set of facts as before, plus the credentials on the deletion. The type itself needs no test of its own, because every assertion on a request goes through it. Two imports come with it, HttpExchange and IOException, and the existing stream imports remain in use.

@@ -8,6 +8,7 @@
 import com.lanvino.common.controller.calllog.db.CallLogEntity;
 import com.lanvino.common.controller.calllog.db.CallType;
 import com.lanvino.common.util.broadworks.object.CallForwardingNoAnswer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,7 +39,36 @@
 
 	private HttpServer mServer;
 	private String mXsiServer;
-	private final List<String> mRequests = new ArrayList<>();
+	private final List<RecordedRequest> mRequests = new ArrayList<>();
+
+	/** One request as the server received it. */
+	private static final class RecordedRequest {
+
+		final String method;
+		final String uri;
+		/** The Authorization header, or null if the request had none. */
+		final String authorization;
+		/** The body as text, empty if the request had none. */
+		final String body;
+
+		/** Reads the request, including its whole body, from the exchange. */
+		RecordedRequest(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI().toString();
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			body = readText(exchange.getRequestBody());
+		}
+
+		private static String readText(InputStream in) throws IOException {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				sent.write(buffer, 0, length);
+			}
+			return sent.toString("UTF-8");
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,20 +84,12 @@
 		mServer.stop(0);
 	}
 
-	/** Answers path with the status and body; records "METHOD path auth body" of each request. */
+	/** Answers path with the status and body, and adds each request to mRequests. */
 	private void answer(String path, int status, String body) {
 		mServer.createContext(USER_PATH + path, exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			// The whole body is read before replying; a GET records an empty body, leaving a
-			// trailing space.
-			for (int b; (b = in.read()) >= 0; ) {
-				sent.write(b);
-			}
-			// The record is added before the reply is sent, so it is in the list once the
-			// manager's call returns; a missing Authorization header shows as "null".
-			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + sent.toString("UTF-8"));
+			// The whole body is read and the record added before the reply is sent, so the
+			// record is in the list once the manager's call returns.
+			mRequests.add(new RecordedRequest(exchange));
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			// -1 tells the server that no body follows; 0 would mean a body of unknown length.
 			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -96,10 +119,18 @@
 		assertFalse("the clone is changed, not the loaded object", cfna.isActive());
 		// Basic base64("alice@example.com:secret")
 		String auth = "Basic YWxpY2VAZXhhbXBsZS5jb206c2VjcmV0";
-		assertEquals("GET " + USER_PATH + "/services/CallForwardingNoAnswer " + auth + " ", mRequests.get(0));
-		String put = mRequests.get(1);
-		assertTrue(put, put.startsWith("PUT " + USER_PATH + "/services/CallForwardingNoAnswer " + auth + " <?xml"));
-		assertTrue(put, put.contains("<CallForwardingNoAnswer xmlns=\"http://schema.broadsoft.com/xsi\"><active>true</active>"
+		RecordedRequest get = mRequests.get(0);
+		assertEquals("GET", get.method);
+		assertEquals(USER_PATH + "/services/CallForwardingNoAnswer", get.uri);
+		assertEquals(auth, get.authorization);
+		assertEquals("", get.body);
+
+		RecordedRequest put = mRequests.get(1);
+		assertEquals("PUT", put.method);
+		assertEquals(USER_PATH + "/services/CallForwardingNoAnswer", put.uri);
+		assertEquals(auth, put.authorization);
+		assertTrue(put.body, put.body.startsWith("<?xml"));
+		assertTrue(put.body, put.body.contains("<CallForwardingNoAnswer xmlns=\"http://schema.broadsoft.com/xsi\"><active>true</active>"
 				+ "<forwardToPhoneNumber>5551234</forwardToPhoneNumber><numberOfRings>3</numberOfRings></CallForwardingNoAnswer>"));
 	}
 
@@ -145,6 +176,10 @@
 		// recorded at index 1, after the GET.
 		BroadWorksConnectionManager.deleteCallLog("alice", "example.com", "secret", mXsiServer, CallType.MISSED, "m1");
 		// MISSED selects the Missed segment, which is followed by the entry's callLogId.
-		assertTrue(mRequests.get(1), mRequests.get(1).startsWith("DELETE " + USER_PATH + "/directories/CallLogs/Missed/m1 "));
+		RecordedRequest delete = mRequests.get(1);
+		assertEquals("DELETE", delete.method);
+		assertEquals(USER_PATH + "/directories/CallLogs/Missed/m1", delete.uri);
+		// The deletion is sent with the same credentials as the GET before it.
+		assertEquals(mRequests.get(0).authorization, delete.authorization);
 	}
 }
